The callback observer forwards every value its LiveData emits, even when the value is equal to the one it has just delivered. LiveData re-delivers its current value when a view lifecycle starts again, and sources often post an equal state more than once. Screens then redraw loading or ticket state for nothing, and one-shot reactions can fire twice. Callers should be able to ask an observer to drop a value equal to the last one it delivered. The behaviour stays off unless asked for, and the existing way of building an observer must keep working exactly as today.

Today `CallbackObserver` is a thin adapter. `onChanged` switches on `kind`, and every branch, including the default, ends by calling `callback.invoke(value)` with the value untouched. Kinds 6 to 8 read a static int first, but that changes nothing. The constructor stores `kind` and, inside a switch that has only a default branch, stores `callback`. Nothing in the class remembers what it delivered before. As a result, every emission reaches the callback, equal or not.

That is the gap. LiveData hands a newly added observer its current value once the owner is started, which happens every time the screen's view is created. It also delivers each `setValue` or `postValue` even when the new value equals the old one. The wallet screen observes a loading flag with kind 7 and a result with kind 8. A loading flag set to true twice in a row, or a result re-delivered after a configuration change, makes the handler run again. For a boolean flag that is only wasted work. For a handler that starts something, it is a double action.

I want the filter to sit in the observer rather than in each handler. The handlers are separate classes and should not each grow their own "last seen" state. The observer is already the single place that stands between the LiveData and the callback. I also want it opt-in. Some callers may rely on being told again, for example to re-apply state to a freshly created view, and the note at the top of the class promises that the callback receives what the LiveData emits. So I add a third constructor argument, `skipRepeats`, stored in a public final field next to `kind`. The existing two-argument constructor delegates with `false`. Both wallet calls therefore compile and behave exactly as now.

One alternative the code itself suggests is to reserve a new `kind` number for "skip repeats". I reject that. `kind` already sorts observers into branches that differ only in a constant read, and the `kind` field comment says values outside 0 to 9 fall through to a default that behaves the same. Overloading it with a behaviour switch would make a kind like 7 unable to also skip repeats. It would also quietly change the meaning of numbers that today land in the default branch. A separate boolean keeps the two concerns independent.

The check has to run before the switch, not inside the branches. Otherwise I would repeat it ten times plus the default, and a future branch could forget it. So `onChanged` first asks a private helper, `shouldDeliver`, and returns early when the helper says no. The helper returns true at once when `skipRepeats` is false and records nothing in that case. The observer therefore keeps no reference to emitted values it does not need, and a plain observer carries no extra memory. When skipping is on, the helper drops the value if something has already been delivered and `Objects.equals(lastDelivered, value)` holds. Otherwise it records the value as the last delivered one and lets it through. `java.util.Objects` becomes the one new import.

I compare with `equals` rather than identity. LiveData sources here probably post freshly built state objects or boxed values, and an equal but new instance is exactly the repeat worth dropping. Identity would let every such instance through. The flip side is a mutable object that is changed in place and posted again: it is equal to itself, so with skipping on it would be dropped. That is a good reason to keep the feature opt-in and to document it. I use a separate `hasDelivered` flag instead of treating a null `lastDelivered` as "nothing yet". Then a first emission of null is still delivered, and a second null in a row is dropped like any other repeat.

Some examples make the behaviour concrete. A two-argument observer of kind 7 that receives `true`, `true`, `false` invokes its callback three times today, and still three times afterwards. A three-argument observer built with `skipRepeats` true that receives the same three values invokes it twice, with `true` and then `false`. If it then receives `true` again, that is delivered too, because only the immediately preceding delivered value counts. For null, a skipping observer that receives null and then null invokes the callback once, with null.

The value is recorded before the callback runs. If the callback throws, the value still counts as delivered, and an identical re-emission will not retry it. I think that is the right default, because retrying a failing handler on every lifecycle restart is worse. LiveData calls observers on the main thread, so the two mutable fields need no synchronization. A single observer instance is also not meant to be registered on two LiveData objects. If someone does that with skipping on, values from both sources share one "last delivered" slot, which the field comment should make plain enough.

Besides the constructor and `onChanged`, the class header comment needs mending. It says every branch passes the emitted value to the callback, which stays true of the branches, but no longer of the observer as a whole once skipping is enabled. I add a sentence saying that a repeat is dropped before any branch runs, and that the two-argument constructor leaves this off. The `kind` field comment and the case 0 and case 7 comments stay accurate.

A test should pin down that a two-argument observer still forwards equal values twice. It should also check that a skipping observer drops an immediate repeat, delivers after a different value, and treats a first null as deliverable and a second null as a repeat. Finally, it should check that the behaviour is the same for a kind inside 0 to 9 and one outside it, since the filter runs before the switch.

@@ -3,11 +3,14 @@
  * Every branch of onChanged, including the default, passes the emitted value to callback
  * unchanged, so kind never alters what the callback receives. Kinds 6 to 8 only read a static int
  * first. The constructor accepts any kind, because its switch has nothing but a default branch.
+ * When built with skipRepeats set, the observer drops a value equal to the last one it handed to
+ * callback before any branch runs; the two-argument constructor leaves this off.
  */
 package app.welnorel;
 
 import androidx.lifecycle.Observer;
 import com.valritro.uanlapp.ui.main.trigrebus.WelnoRelFragment;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackObserver implements Observer {
@@ -17,9 +20,35 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Fixed at construction; when true, a value equal to the last delivered one is dropped. The
+     * last delivered value is shared by every LiveData this instance observes.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
+
+    /**
+     * Returns whether value should reach callback, and remembers it as the last delivered value
+     * if so. Without skipRepeats every value is delivered and nothing is remembered.
+     */
+    private boolean shouldDeliver(Object value) {
+        if (!skipRepeats) {
+            return true;
+        }
+        if (hasDelivered && Objects.equals(lastDelivered, value)) {
+            return false;
+        }
+        hasDelivered = true;
+        lastDelivered = value;
+        return true;
+    }
 
     @Override
     public final void onChanged(Object value) {
+        if (!shouldDeliver(value)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -87,7 +116,12 @@
     }
 
     public CallbackObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public CallbackObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             default:
                 this.callback = callback;
